The undo/redo command that copies mixing voices from a group of selected multi parts pairs parts with voices loosely. It sizes its work by the number of voices, but only user multi parts take a voice. When the two counts differ, it either runs past its arrays or, on undo and redo, writes zeros into voices that were never paired. It also looks each part up in the node part's patch, even when the part belongs to another one. Undo and redo should touch exactly the voices that were paired, and replay the parts those voices really came from.

The constructor takes the selection's node as a MultiPart and stores its params as note and their patch as track. It reads the new bank and index from note. It then sets count from values.getChildCount() and sizes every array by it. The loop walks the whole part selection. Only when a part reports isInUserMulti() does it take values.getItem(index), save three fields of that voice and record from.getIndex(), and only then does index advance. The comment above count already admits that the two must agree, that index can run past the arrays, and that entries never reached stay 0.

That mismatch is the core weakness, and it fails both ways. Suppose there are more user multi parts than voices. The loop then asks values.getItem(index) for a position values does not hold, or writes oldA[index] past the end, and the edit cannot even be built. Suppose instead there are fewer user parts than voices, because some selected parts are not in a user multi. Then count still equals the voice count, and undo and redo loop over every voice. The extra voices get setBank(0), setPan(0) and setPart(0) on undo. On redo they get newStart, newEnd and part 0. In both cases track.getParts().get(0) is added to the selection that is played back.

Take a concrete case. The selection holds three parts, the second of which is not in a user multi, and values holds three voices. Today count is 3 and index stops at 2. The third voice keeps zeros in oldA, oldB, oldC and newValues. Undo sets that voice's bank, pan and part to 0 and selects part 0 of the node's patch. Redo gives it the node's bank and index and part 0. I want count to be the number of real pairs, which here is 2, so the third voice is not touched at all.

The second weakness sits in how the played-back selection is built. Undo and redo both use track.getParts().get(newValues[i]), where track is the patch of the node part only. newValues[i] is from.getIndex(), the part's index within its own patch. If the selection spans parts of more than one patch, which a paste of multis can probably do, that index points at an unrelated part of the node's patch, or past its end. The fix is to keep the patch each part came from, reached the same way the node's patch is reached, through getParams().getPatch(), and to look the index up there.

The third thing is that undo and redo go back to values.getItem(i) every time they run. values is the selection that was pasted into. It probably lives on after the edit is created and can change before an undo happens. The voices that were changed are the ones read in the constructor, so I will keep those references in an array next to the saved fields. Undo and redo then work on exactly what was recorded, not on whatever sits at position i at the time.

For the count I considered two options. One is to keep sizing by values and guard every access. The other is to count the user multi parts first and take the minimum of that and values.getChildCount(). The second keeps the arrays exactly as long as the work. The constructor loop can then stop as soon as index reaches count, and undo and redo need no guards. It costs one extra pass over the selection, which is cheap next to what applySelection probably does. A list that grows as pairs are found would also work, but the file uses plain int arrays throughout, and I prefer to stay with them.

When the counts differ, I pair in selection order and leave the surplus on either side alone. Extra voices are not written. Extra user parts beyond the last voice are not recorded. This matches what the loop already intends, which is to hand voice index to the index-th user part. It just stops pretending the tail exists.

Undo and redo currently duplicate the whole selection building and play-back block. Since both now need the per-part patch lookup, I will move that block into one private helper that builds the selection from tracks and newValues and calls target.applySelection when it is not empty. Undo and redo then only set their three fields on each stored voice and call the helper. The order changes slightly: all voices are set first, and then the selection is built. The parts list of a patch should not depend on the voice setters, so the resulting selection is the same.

What undo and redo write stays as it is. Undo still calls setBank with oldA, setPan with oldB and setPart with oldC. Redo still uses newStart, newEnd and newValues[i]. The constructor still saves getVolume, getPan and getEffect into the old arrays. This task is about which voices and which parts are involved, not about which fields are restored, and I will not change the stored values without a separate reason.

The callers construct the edit with a multi selection, the pasted voice selection and the name "copy Multis". Both keep working with the same constructor. The public surface does not change, and neither do presentationName or the TreeEdit contract. The track field stays, assigned as before. It is no longer used for lookups, but it still describes the node part's patch.

The comment above count must be rewritten, because the mismatch it warns about no longer exists. The comment in undo about finding each part in the node part's track also becomes false and goes away with the shared helper. I will also add a sentence to the class doc saying that parts and voices are paired in order and that the surplus on either side is ignored, because callers may care.

Edge cases: if the selection has no user multi parts, count is 0, the arrays are empty, undo and redo do nothing, and the helper sees an empty selection and skips applySelection. The same happens if values is empty. If every selected part is a user part and the counts match, behaviour is the same as today, except that each part is looked up in its own patch. When all parts share the node's patch, that is the same part as before.

A second example shows the patch lookup. Two user parts come from different patches, both with index 4, and there are two voices. Today both entries select part 4 of the node's patch, so the second part played back is wrong. With the new code, the first entry selects part 4 of the first part's patch and the second selects part 4 of its own patch.

A test should pin down several cases. Fewer user parts than voices leaves the extra voices untouched by both undo and redo. More user parts than voices builds without error and pairs only up to the voice count. A selection spanning two patches plays back the parts from their own patches. Undo after the voice selection has been changed still restores the originally recorded voices. An all-matching case should give the same setter calls and the same applySelection argument as before.

@@ -13,6 +13,8 @@
  * An undo/redo command for setting the mixing voices of a group
  * of selected multi parts from the parameters of the first
  * selected part.
+ * Parts in a user multi are paired with voices in selection order;
+ * parts or voices left over on either side are not touched.
  */
 public final class ValueRestoreEdit extends TreeEdit {
 
@@ -35,6 +37,10 @@
     private MotifMultiPatch track;
     private MotifSynth target;
 
+    // Voices that were paired, and the patch of the part each came from
+    private MixingVoice[] voices;
+    private MotifMultiPatch[] tracks;
+
     // Number of selections
     private int count;
 
@@ -54,9 +60,17 @@
     	this.selection = selection;
     	this.values = values;
     	this.presentationName = name;
-    	// count comes from values, while index below advances only on user multi parts. The two
-    	// must agree, or index runs past the arrays. Entries that are never reached stay 0.
-    	this.count = values.getChildCount();
+    	// Only user multi parts take a voice. Count them first so that every
+    	// entry pairs a real part with a real voice; any surplus is left alone.
+    	int userParts = 0;
+
+    	for (int i=0; i < this.selection.getChildCount(); i++) {
+    		if (((MultiPart)selection.getItem(i)).isInUserMulti() == true) {
+    			userParts++;
+    		}
+    	}
+
+    	this.count = Math.min(userParts, values.getChildCount());
 
     	// Redo gives every voice this bank and index, taken from the node part.
     	this.newStart = this.note.getBank();
@@ -68,14 +82,20 @@
     	this.oldB = new int[count];
     	this.oldC = new int[count];
 
+    	// The voices themselves, and the patch each part's index belongs to.
+    	this.voices = new MixingVoice[count];
+    	this.tracks = new MotifMultiPatch[count];
+
     	int index=0;
 
-    	for (int i=0; i < this.selection.getChildCount(); i++) {
+    	for (int i=0; i < this.selection.getChildCount() && index < count; i++) {
     		MultiPart from = (MultiPart)selection.getItem(i);
 
     		if (from.isInUserMulti() == true) {
     			MixingVoice dest =
     					(MixingVoice)values.getItem(index);
+
+    			this.voices[index] = dest;
 
     			// Save current values
     			this.oldA[index] = dest.getVolume();
@@ -85,6 +105,10 @@
     			// Add the new one for later
     			this.newValues[index] =
     					from.getIndex();
+
+    			// The index only means something in the part's own patch
+    			this.tracks[index] =
+    					from.getParams().getPatch();
 
                 index++;
     		}
@@ -99,14 +123,8 @@
      */
     @Override
     public final void undo() {
-    	MultiPartSelection newSelection =
-    			new MultiPartSelection();
-
     	for (int i=0; i < count; i++) {
-    		MotifMixingVoiceSelection vs =
-    				values;
-    		MixingVoice dest =
-    				(MixingVoice)vs.getItem(i);
+    		MixingVoice dest = voices[i];
 
     		dest.setBank(
     				oldA[i]);
@@ -114,16 +132,9 @@
     				oldB[i]);
     		dest.setPart(
     				oldC[i]);
-
-            // Each voice's part is found by its saved index in the node part's track.
-            newSelection.add(track.getParts().get(
-            		newValues[i]));
     	}
 
-        // Play back the change
-        if (newSelection.getChildCount() != 0) {
-        	target.applySelection(newSelection.toArray());
-    	}
+    	playBack();
     }
 
     /**
@@ -131,18 +142,27 @@
      */
     @Override
     public final void redo() {
+    	for (int i=0; i < count; i++) {
+    		MixingVoice dest = voices[i];
+
+    		dest.setBank(newStart);
+    		dest.setPan(newEnd);
+    		dest.setPart(newValues[i]);
+    	}
+
+    	playBack();
+    }
+
+    /**
+     * Selects the parts the voices were paired with, each in its
+     * own patch, and plays back the change.
+     */
+    private void playBack() {
     	MultiPartSelection newSelection =
     			new MultiPartSelection();
 
     	for (int i=0; i < count; i++) {
-    		MixingVoice dest =
-    				(MixingVoice)values.getItem(i);
-
-    		dest.setBank(newStart);
-    		dest.setPan(newEnd);
-    		dest.setPart(newValues[i]);
-
-    		newSelection.add(track.getParts().get(
+    		newSelection.add(tracks[i].getParts().get(
     						newValues[i]));
     	}
 
